Whoever builds a ScreenContentLambda for the rooming overview info or the booking overview card must pass a bare switchId next to two untyped arguments. Both kinds take a no-argument callback, so mixing them up compiles and fails only when the lambda runs. Offer a typed way to build these two, so that the compiler rejects a mismatch. Existing construction must keep working.

The branches for switchId 9 and 10 sit next to each other and look alike from the caller's side. Both cast extra to Function0<Unit>. They differ in receiver, which is a RoomingOverviewInfo under 9 and a BookingOverviewUiState under 10. The casts are needed because the stored values are untyped at this point, so the link between the number and the types exists only inside invoke. A caller who picks the wrong number gets no help from the compiler.

Take a RoomingOverviewInfo and a callback stored with switchId 10. Today that compiles, and invoke throws a ClassCastException at receiver as BookingOverviewUiState. The opposite mistake, a BookingOverviewUiState under 9, passes the callback cast and then fails on the cast to RoomingOverviewInfo. With the new functions, handing a RoomingOverviewInfo to forBookingOverviewCard does not compile. Handing it to forRoomingOverviewInfo with flags 0b0110 yields an instance with switchId 9 that forwards 0b0110 as stored. The same flags given to forBookingOverviewCard reach updateChangedFlags as 0b0111, because that branch applies flags or 1 first.

I put the two functions in a companion object that fills in the existing constructor. Turning switchId into an enum or splitting the class into subclasses would give stronger typing everywhere, but it would force every place that passes an Int to change, which is far too much for this need. I start with these two kinds because they share a callback type and are easy to confuse. Destinations such as the one in the else branch pair a specific destination object with a ComposeScope, and they could get the same treatment later if it proves useful.

The numbers 9 and 10 become private constants that both the when labels and the new functions use, so the two sides cannot drift apart. Their values must stay as they are, since code that passes the literal numbers probably exists and has to reach the same branches. The comment in the card branch refers to case 9, so I reword it to use the constant's name. The function parameters are non-null, which matches the casts to non-null types in both branches. The flags parameter has no default, because the two branches treat the stored bits differently and the caller should decide what it stores. The function comments state that difference.

A test should build each kind through its new function, invoke it with a composer and check that the expected composable receives the same data object and callback. It should also pin the flags, with 0b0110 arriving unchanged for the rooming info and with the low bit set before updateChangedFlags for the card. A third case should construct instances directly with 9 and 10 and confirm that they still reach the same two branches, since that guards the constant values. The compile-time rejection needs no runtime test, because the parameter types enforce it.

@@ -130,16 +130,16 @@
                 // and the host in receiver.
                 return recomposeNavGraphRegistry(receiver as NavDestinationHost, navController, composer, flags)
             }
-            9 -> {
+            ROOMING_OVERVIEW_INFO -> {
                 val onActionClick = extra as Function0<Unit>
                 // receiver must be a RoomingOverviewInfo and extra a no-argument callback; flags
                 // go through as stored.
                 return invokeRoomingOverviewInfo(receiver as RoomingOverviewInfo, onActionClick, composer, flags)
             }
-            10 -> {
+            BOOKING_OVERVIEW_CARD -> {
                 val data = receiver as BookingOverviewUiState
                 val onRoomingClick = extra as Function0<Unit>
-                // Takes the same argument pairing as case 9 but, unlike it, sets the low bit
+                // Takes the same argument pairing as ROOMING_OVERVIEW_INFO but, unlike it, sets the low bit
                 // through updateChangedFlags before calling the card.
                 BookingOverviewCard(data, onRoomingClick, composer, updateChangedFlags(flags or 1))
                 return Unit
@@ -275,4 +275,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val ROOMING_OVERVIEW_INFO = 9
+        private const val BOOKING_OVERVIEW_CARD = 10
+
+        /**
+         * Builds the lambda that re-runs the rooming overview info. [flags] are forwarded as stored.
+         */
+        fun forRoomingOverviewInfo(
+            info: RoomingOverviewInfo,
+            onActionClick: Function0<Unit>,
+            flags: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(flags, ROOMING_OVERVIEW_INFO, info, onActionClick)
+
+        /**
+         * Builds the lambda that re-runs the booking overview card. The low bit of [flags] is set
+         * when the lambda runs, so callers need not set it.
+         */
+        fun forBookingOverviewCard(
+            data: BookingOverviewUiState,
+            onRoomingClick: Function0<Unit>,
+            flags: Int,
+        ): ScreenContentLambda =
+            ScreenContentLambda(flags, BOOKING_OVERVIEW_CARD, data, onRoomingClick)
+    }
 }
